A caller that already knows a commodity id cannot ask for just that one member commodity. It can only request the whole goods list and search it itself, handling a missing list and an unlisted id on its own each time. We want a caller to be able to look up a single commodity by id. If the id is not listed, the caller should be told so and receive the loaded goods, so that it can offer something else. If no list arrives, that case must be distinguishable. The existing list query must keep behaving as it does today.

The only query here is `queryCommodityList`. It calls `getMemberGoodsConfigs` on `DataCenter` and hands whatever arrives to the callback unchanged. That suits a screen that shows every offer, but it gives no direct answer to a caller that holds one id and wants the goods behind it. The missing piece is small, because `findCommodity` already knows how to match an id against a list. It is private, though, so no outside caller can reach it.

Suppose the goods list holds three entries with the ids "m1", "m3" and "m1". Today a caller interested in "m3" receives all three entries and has to loop over them. With a new `queryCommodity`, the same caller passes "m3" and its success callback receives the second entry. For "m1" it receives the first entry, because `findCommodity` scans in order and returns at the first match. I keep that rule, since it is already documented and it makes duplicate ids predictable.

The failure side needs more thought. There are two ways to find nothing: the list arrived and lacks the id, or no list arrived at all. A caller probably reacts differently to each, offering another commodity in the first case and a retry in the second. A single callback that receives null would merge the two. I therefore use a success callback and a failure callback, and the failure callback receives the list that was searched. For "x9" against the three entries above, the failure callback gets those three entries. For a null result it gets null.

Passing the list on failure also saves the caller a second request, because the goods needed for an alternative offer are already in hand. I considered a dedicated failure type with one value per reason. It would name the reasons more explicitly, but it adds another public type and still leaves the caller without the goods. A string message would be weaker still, since the caller would have to compare text to tell the cases apart. A nullable list carries both facts, as long as the comment on `queryCommodity` states what null means.

An empty list deserves its own decision. It is an answer, not the absence of one, so it goes to the failure callback as an empty list and not as null. The lookup gives that result without a special branch: `findCommodity` returns null for an empty list, and the original result is then forwarded. Whether `DataCenter` reports a failed load as null or as an empty list still has to be checked. If it uses an empty list, the caller sees a list with nothing in it, which is at least an accurate account of what was delivered.

For the structure I follow the adapters already in this class. `PayFallbackCallback` is a nested class that implements `BooleanCallback` and translates a raw result, and a `CommodityLookupCallback` can do the same for the goods list. The logic could sit directly inside the lambda in `queryCommodity`, but a separate adapter can be given a list or null in a test without involving `DataCenter`. `queryCommodity` itself still uses a lambda to call `getMemberGoodsConfigs`, exactly as `queryCommodityList` does, so I assume nothing further about the parameter that function accepts.

That choice has one consequence. A nested Kotlin class has no reference to an instance of its outer class, so it cannot call `findCommodity` while that is an instance method. Making the adapter an inner class would work, but it would tie the adapter to an `InnerPay` object it has no use for. The search reads only its two parameters, so the companion object is the right home for it. It can stay private there, because the nested classes of `InnerPay` can still see it, and its body and comment keep their meaning.

Existing callers are not affected. The presenter calls `queryCommodityList` with a callback for the whole list and calls `pay` with a commodity id, and neither signature has to change. I also leave `pay` without any lookup of its own. Checking the id first would add a fetch before every purchase and change when the payment starts, which nobody needs in order to read one commodity. The comment at the top of the file should mention the lookup, because it describes what the class offers.

The lookup adds no timing guarantees. It answers when `getMemberGoodsConfigs` answers, on whatever thread that happens, just as the list query does. If the source delivers more than one result, each one is searched separately and leads to exactly one of the two callbacks.

Tests can work on `CommodityLookupCallback` alone. They should pin down that a listed id reaches only the success callback, that a duplicated id yields the earliest entry, and that an unlisted id reaches only the failure callback with the same list that went in. Two more cases belong there: an empty list must arrive at the failure callback as an empty list, and a null result must arrive there as null. Together they fix the distinction that the caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Handles member purchases through a lazily built singleton. It fetches the member goods list from
- * DataCenter and starts a payment through the service that ComponentManager returns. pay always
+ * DataCenter, looks up one commodity of that list by its id, and starts a payment through the
+ * service that ComponentManager returns. pay always
  * requests one unit of the chosen commodity. It adapts the service's JSON callbacks into string
  * results, so the caller receives a string on success or on failure.
  */
@@ -34,12 +35,41 @@
              * above.
              */
             @JvmName("instanceValue") get() = getInstance()
+
+        /**
+         * Scans the list in order and returns the first match, so with duplicate ids the earliest
+         * entry wins. Returns null when no id matches or the list is empty.
+         */
+        private fun findCommodity(
+            commodityId: String,
+            commodityList: List<UserInfo.MemberInfo.MemberGoods>
+        ): UserInfo.MemberInfo.MemberGoods? {
+            for (commodity in commodityList) {
+                if (commodity.commodityId == commodityId) return commodity
+            }
+            return null
+        }
     }
 
     fun queryCommodityList(callback: BooleanCallback<List<UserInfo.MemberInfo.MemberGoods>>) {
         // Forwards the DataCenter result to the callback unchanged.
         DataCenter.getInstance().getMemberGoodsConfigs {
             callback.onResult(it)
+        }
+    }
+
+    /**
+     * Looks up one commodity of the member goods list by its id. When the id is not listed,
+     * failCallback receives the list that was searched. It receives null when no list arrived.
+     */
+    fun queryCommodity(
+        commodityId: String,
+        successCallback: BooleanCallback<UserInfo.MemberInfo.MemberGoods>,
+        failCallback: BooleanCallback<List<UserInfo.MemberInfo.MemberGoods>>
+    ) {
+        val lookupCallback = CommodityLookupCallback(commodityId, failCallback, successCallback)
+        DataCenter.getInstance().getMemberGoodsConfigs {
+            lookupCallback.onResult(it)
         }
     }
 
@@ -63,20 +93,6 @@
             ),
             PayFallbackCallback(failCallback)
         )
-    }
-
-    /**
-     * Scans the list in order and returns the first match, so with duplicate ids the earliest
-     * entry wins. Returns null when no id matches or the list is empty.
-     */
-    private fun findCommodity(
-        commodityId: String,
-        commodityList: List<UserInfo.MemberInfo.MemberGoods>
-    ): UserInfo.MemberInfo.MemberGoods? {
-        for (commodity in commodityList) {
-            if (commodity.commodityId == commodityId) return commodity
-        }
-        return null
     }
 
     class PayResultCallback(
@@ -108,4 +124,20 @@
         }
     }
 
+    class CommodityLookupCallback(
+        val commodityId: String,
+        val failCallback: BooleanCallback<List<UserInfo.MemberInfo.MemberGoods>>,
+        val successCallback: BooleanCallback<UserInfo.MemberInfo.MemberGoods>
+    ) : BooleanCallback<List<UserInfo.MemberInfo.MemberGoods>> {
+        override fun onResult(result: List<UserInfo.MemberInfo.MemberGoods>?) {
+            val commodity = result?.let { findCommodity(commodityId, it) }
+            if (commodity != null) {
+                successCallback.onResult(commodity)
+            } else {
+                // Passing result on lets the caller tell an unlisted id from a missing list.
+                failCallback.onResult(result)
+            }
+        }
+    }
+
 }
